A video title shows its tags as tappable text, but a screen that displays it has no say in what a tag tap does. The tap always opens the tag's own route, and the screen's tag callback runs afterwards without being told which tag was tapped. So a screen cannot record the tapped tag, or stay put when it already shows that tag's content. Let a screen asking for the title receive the tapped tag first and decide whether the normal navigation still happens. Screens that do not ask for this must keep compiling and behave exactly as today.

The gap sits in TagClickSpan. Its onClick calls Router.navigate with data.tagRouteUrl and then invokes click, which is typed as a function with no parameters. The span holds the tapped UgcTagData the whole time, but that value never leaves it. The callback also comes second, so by the time a screen hears about the tap, the navigation request has already been made.

Take a title with two tags whose tagRouteUrl values are "/tag/a" and "/tag/b". Tapping the second one today sends "/tag/b" to the router and then runs tagClick with no argument. Tapping the first sends "/tag/a" and runs the very same tagClick. The screen cannot tell the two apart, and it has no way to refuse either navigation.

What I want is a handler that receives the UgcTagData and returns a Boolean. True means the screen has dealt with the tap and nothing more should happen; false means carry on as usual. Merely passing the tag to the existing callback would solve the identification half but not the navigation half, since that callback runs after the router call. Moving the existing callback ahead of the router would change the order for everyone who passes it now, so I leave that order alone.

The delicate part is how getTitle offers this. Its last parameter, clickTitle, is a function, so a caller may be using trailing lambda syntax; a new parameter after it would capture that lambda or break the call. A new parameter in the middle would shift positional arguments. I know the rank list adapter sets its text from bean.getTitle, and I would rather not depend on how each call spells its arguments. An overload with the handler as a required, non-null parameter right after context avoids all of this. A call that omits the handler cannot resolve to it, and neither can one passing a colour resource or null in second position.

Both overloads then need the same text building, so the present body moves into a private buildTitle that takes both kinds of callback as nullable. The existing getTitle hands over its tagClick and a null handler; the new one does the reverse. I leave tagClick out of the new overload on purpose, because a handler that already receives the tag can do whatever that callback would do, and two tag callbacks in one signature would only raise the question of which runs when.

TagClickSpan gets the handler as a final constructor parameter defaulting to null. The class is public, so code elsewhere might construct it directly with four arguments, and the default keeps that valid. In onClick the handler is asked first, and only an explicit true returns early. A null handler gives null, which is not true, so the old path of router first and click second runs untouched.

With the same two tags and a handler that returns true only for "/tag/b", tapping the second now calls the handler with that tag and stops there, with no router call. Tapping the first calls the handler, gets false, and sends "/tag/a" to the router. Through the existing getTitle the results are those of today. A null context still yields null from both overloads, because the check sits at the top of the shared body. The comment on onClick only speaks of routing before the optional callback, so it has to explain the new first step too, and the file's opening description should mention the choice.

Tests should pin four things: the handler receives the same UgcTagData instance the span was built with; true suppresses the router call; false lets it through after the handler has run; and a span built without a handler still routes first and calls click second. The router is called statically here, so it probably needs a static mock. A compile check is also worthwhile, with one call using a trailing lambda and one passing a colour positionally, both of which should still resolve to the existing getTitle.

@@ -4,7 +4,8 @@
  * computed on each read from the mutable fields, so updating a field changes the next text shown.
  * The equality check compares only typeId, which makes it safe to refresh other fields in place
  * through copy() while the object stays in hashed collections. getTitle assembles a span-styled
- * title with two nested ClickableSpan types: one for tags and one for the title text.
+ * title with two nested ClickableSpan types: one for tags and one for the title text. A screen
+ * that wants to decide what a tag tap does uses the getTitle overload that takes onTagTap.
  */
 package cn.org.dalrifen.solterex.ugc.video.detail
 
@@ -283,6 +284,32 @@
         @ColorRes titleSpanColorRes: Int? = null,
         tagClick: (() -> Unit)? = null,
         clickTitle: ((UgcVideoDetailData) -> Unit)? = null
+    ): CharSequence? = buildTitle(context, tagSpanColorRes, titleSpanColorRes, tagClick, null, clickTitle)
+
+    /**
+     * Builds the same title, but hands each tapped tag to onTagTap before any navigation. When
+     * onTagTap returns true the tap is finished; when it returns false the tag's own route opens
+     * as usual. onTagTap is required, so calls without it always resolve to the other overload.
+     */
+    fun getTitle(
+        context: Context?,
+        onTagTap: (UgcTagData) -> Boolean,
+        @ColorRes tagSpanColorRes: Int? = null,
+        @ColorRes titleSpanColorRes: Int? = null,
+        clickTitle: ((UgcVideoDetailData) -> Unit)? = null
+    ): CharSequence? = buildTitle(context, tagSpanColorRes, titleSpanColorRes, null, onTagTap, clickTitle)
+
+    /**
+     * Shared body of both getTitle overloads. Each of them passes only its own kind of tag
+     * callback and leaves the other one null.
+     */
+    private fun buildTitle(
+        context: Context?,
+        @ColorRes tagSpanColorRes: Int?,
+        @ColorRes titleSpanColorRes: Int?,
+        tagClick: (() -> Unit)?,
+        onTagTap: ((UgcTagData) -> Boolean)?,
+        clickTitle: ((UgcVideoDetailData) -> Unit)?
     ): CharSequence? {
         context ?: return null
         val spanStringBuilder = SpannableStringBuilder()
@@ -296,7 +323,7 @@
                 val end = spanStringBuilder.length
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from widening this tag's
                 // span.
-                spanStringBuilder.setSpan(TagClickSpan(it, tagClick, context, tagSpanColorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanStringBuilder.setSpan(TagClickSpan(it, tagClick, context, tagSpanColorRes, onTagTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanStringBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -316,12 +343,15 @@
         private val click: (() -> Unit)?,
         private val context: Context,
         @ColorRes private val colorRes: Int?,
+        private val onTagTap: ((UgcTagData) -> Boolean)? = null,
     ) : ClickableSpan() {
         /**
-         * Routing to the tag's own tagRouteUrl happens before the optional callback, so callers
-         * react after navigation has started.
+         * onTagTap is asked first, and a true result ends the tap there. Otherwise routing to the
+         * tag's own tagRouteUrl happens before the optional click callback, so callers of that
+         * one react after navigation has started.
          */
         override fun onClick(widget: View) {
+            if (onTagTap?.invoke(data) == true) return
             Router.navigate(data.tagRouteUrl)
             click?.invoke()
         }
